While a recharge is being processed, the wait screen shows whatever loading text it was given, and that text stays the same however long the wait lasts. A buyer cannot tell a slow payment from a frozen screen and may leave midway. A recharge screen should be able to choose a second text and a delay, so that a wait lasting that long shows the second text instead. Only time with the screen in the foreground should count, starting afresh when the buyer returns. Screens that choose nothing must behave exactly as they do today.

At present setWaitScreen does two things: it sets the visibility of waitScreenView from the flag, and it writes loadingText into waitTextView. Each happens only when the view is non-null. Nothing is remembered after the call returns, so the fragment has no idea that a wait is in progress, let alone how long it has been going on. The text on screen changes only when somebody calls again or writes to the view directly.

That is thin for a payment screen. RechargeFragment calls setWaitScreen(true, "") in one place, so there is a wait that starts with no words at all. Whether it lasts half a second or a minute, the buyer sees the same thing. I want a screen to be able to say something more helpful once a wait becomes long, without each subclass building its own timer.

The tempting alternative is a timeout that hides the wait screen. I reject it because the wait covers a purchase that may still be under way. Taking the cover off suggests that the purchase has ended, and probably lets the buyer start another. Changing the text keeps the screen blocked and only adds information, so it is the safer option. I also leave RechargeListener alone: a new callback there would force every implementer to change for something that is purely a matter of display.

So the option is a setter, setSlowWaitHint, taking a text and a delay in milliseconds. Its default state is off, and a null or empty text or a delay of zero or less turns it off again. The delay has no built-in value because I have no basis in this code for choosing one, and a default would alter screens that never asked for it. With the hint off, slowWaitHint is null, nothing is ever posted, and setWaitScreen puts the same text and visibility on the same views as before.

To support this, the fragment has to remember two things from the last setWaitScreen call: whether the screen is up, and which loading text it was given. I store both before the view checks, so that a call made while the views are still null is also remembered. The views themselves are still touched only when assigned, and the runnable reads waitTextView when it fires, so it writes to whichever view is current at that moment and does nothing if there is none.

What counts as one wait needs a decision. I let every setWaitScreen call start the countdown again. A further call with a new text is a sign of progress, and the buyer deserves the chance to read that text before the hint covers it. The cost is that a caller repeating the call more often than the delay never reaches the hint, which I accept and state in the setter's comment. A call with false drops the pending hint, because the countdown starts only when the screen is up.

Foreground time is the other decision. A payment page can sit on top of this fragment for a good while, and a buyer who comes back from it should not be greeted at once by a message about slowness. So onPause removes the pending runnable, and onResume, which now only schedules the account refresh with 1500, also begins a full countdown. The shared helper checks isResumed() before posting, so a setWaitScreen call that arrives while the fragment is paused is merely remembered and picked up on return. RechargeFragment overrides onResume but calls super.onResume, so it gets this without any change.

If the hint is already on screen when the buyer leaves and returns, starting afresh should mean exactly that. The helper therefore puts the remembered loading text back whenever the hint is showing, then counts again. The same path serves someone who turns the option off, or changes it, in the middle of a wait: the old hint does not linger. I keep a small flag for whether the hint is showing, so that the helper never writes to the text view when the hint was not there. That matters because a subclass may have set its own text on that view.

Take setWaitScreen(true, "Loading") on a resumed fragment with its views assigned. Under the present lines the text reads "Loading" after one second, after nine seconds and for as long as no other call comes. With the hint set to "Still working" and a delay of 8000, it reads "Loading" up to the eighth second and "Still working" after that. If the buyer leaves at second five and comes back, the count begins at zero, so the hint appears eight seconds after the return and not three.

For the second example, setWaitScreen(true, "") followed two seconds later by setWaitScreen(false, "") gives an empty text and a hidden view both today and afterwards. With the same hint configured, the second call removes the runnable at two seconds, so "Still working" is never written into a view that has been hidden.

On threading and lifetime, I give the timer its own Handler on the main looper, since it writes to a view. The Handler passed to the constructor goes straight to the presenter, and I would rather not mix messages with it. Because the helper posts only while the fragment is resumed and onPause removes what is pending, no countdown outlives the foreground, so no extra teardown is needed and the fragment is not held by a stale message.

A test should pin down the default first: with no hint set, the text stays as given however far the main looper is advanced. Then, with a delay of 8000, it should check the text just before and just after that point, that a call with false cancels the hint, and that a second call with true restarts the count. A pause and resume should restart the full delay and bring back the loading text if the hint was showing. Finally, passing null in the middle of a wait should restore the loading text and leave nothing pending.

@@ -5,7 +5,8 @@
  * 1500 ms later, and onDestroy releases it and unregisters from EventBus. Closing is routed to a
  * parent RechargeDialogFragment first, then a RechargActivity host, then any other BaseActivity.
  * Subclasses supply the wait-screen views, and setWaitScreen touches each only when it is
- * non-null.
+ * non-null. A screen may also choose a slow-wait hint, which takes the place of the loading text
+ * once the wait screen has stayed up for the chosen time with the fragment resumed.
  */
 package com.torrovex.money.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,26 @@
     public short sourceKey;
     public String payChannel;
     public RechargActivity.RechargeCallback backHandler;
+
+    // Hint for long waits; null while the hint is turned off.
+    private String slowWaitHint = null;
+    private long slowWaitDelayMillis = 0;
+    private boolean slowWaitHintShown = false;
+
+    // Arguments of the last setWaitScreen call.
+    private boolean waitScreenShown = false;
+    private String waitLoadingText = null;
+
+    private final Handler slowWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitTextView != null) {
+                waitTextView.setText(slowWaitHint);
+                slowWaitHintShown = true;
+            }
+        }
+    };
 
     /**
      * Lets the host pop this fragment when it accepts the back action; otherwise the fragment
@@ -94,6 +116,14 @@
         if (payPresenter != null) {
             payPresenter.refreshAccountAfterDelay(1500);
         }
+        restartSlowWaitCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind a payment page does not count; onResume starts a full countdown.
+        slowWaitHandler.removeCallbacks(slowWaitRunnable);
     }
 
     @Override
@@ -165,6 +195,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets a text that replaces the loading text once the wait screen has been up for delayMillis
+     * with the fragment resumed. Every setWaitScreen call and every return to the fragment starts
+     * the count again. A null or empty hint, or a delay of zero or less, turns the hint off, which
+     * is the default. A wait that is already on screen follows the new setting.
+     */
+    public void setSlowWaitHint(@Nullable String hint, long delayMillis) {
+        boolean enabled = hint != null && !hint.isEmpty() && delayMillis > 0;
+        slowWaitHint = enabled ? hint : null;
+        slowWaitDelayMillis = enabled ? delayMillis : 0;
+        restartSlowWaitCountdown();
+    }
+
+    /**
+     * Drops a pending hint, puts the loading text back if the hint is showing, and starts a full
+     * countdown when a wait is up, a hint is set and the fragment is resumed.
+     */
+    private void restartSlowWaitCountdown() {
+        slowWaitHandler.removeCallbacks(slowWaitRunnable);
+        if (slowWaitHintShown) {
+            slowWaitHintShown = false;
+            if (waitTextView != null) {
+                waitTextView.setText(waitLoadingText);
+            }
+        }
+        if (waitScreenShown && slowWaitHint != null && isResumed()) {
+            slowWaitHandler.postDelayed(slowWaitRunnable, slowWaitDelayMillis);
+        }
+    }
+
     public void setCommodity(Commodity commodity) {
         if (commodity != null && payPresenter != null) {
             // Starts a purchase at once; a null commodity is ignored.
@@ -219,6 +279,10 @@
 
     @Override
     public void setWaitScreen(boolean set, String loadingText) {
+        // Remembered even without views, for the slow-wait countdown.
+        waitScreenShown = set;
+        waitLoadingText = loadingText;
+
         // Each view is updated only when a subclass has assigned it.
         if (waitScreenView != null) {
             waitScreenView.setVisibility(set ? View.VISIBLE : View.GONE);
@@ -227,6 +291,8 @@
         if (waitTextView != null) {
             waitTextView.setText(loadingText);
         }
+
+        restartSlowWaitCountdown();
     }
 
     @Override
